Rendering a template ad only works if the caller follows one exact order. If renderTemplate is called before the load answers, the container stays empty for good. Calling it again, for example after a list rebinds into a new container, renders the ad a second time and probably tries to add a view that is still attached to the old container. When the user closes the ad, isClosed keeps returning false, and destroy later releases the ad data a second time.

Rendering should work whenever it is called. The ad should show in the latest container, and a close should be recorded and final.

Today renderTemplate first hands the container to the base class. If adEntity is null it returns at once. Otherwise it empties the container, installs a fresh AdEventListener and MediaEventListener on adEntity, and calls adEntity.render(). The container reaches the ad only through the anonymous listener, which captures the final viewGroup parameter. onRenderSuccess clears that captured container and adds adEntity.getAdView(). onAdClosed clears the same container and destroys adEntity.

The first gap is ordering. The constructor starts the request, and the answer comes later through onLoadSuccess or onNoAD. A caller that builds the view hierarchy and calls renderTemplate before the answer hits the adEntity == null return. Nothing remembers the container, so the ad never appears unless the caller also watches onAdLoad and calls again. The current code simply drops the request, which is what makes the "must follow a successful load" rule in the class comment necessary.

The second gap is repetition. Every call to renderTemplate re-attaches listeners and calls render() again. Suppose I call renderTemplate(A), rendering succeeds and the view sits in A, and then I call renderTemplate(B). The new listener replaces the old one, render() runs again, and onRenderSuccess clears B and calls B.addView(adEntity.getAdView()). If the library hands back the same view object, which is probably the case for a single ad, that view still has A as its parent. Android refuses to add a child that already has a parent, so this path probably throws. Even if it does not, A is never cleared of the old view.

The third gap is the close. onAdClosed destroys adEntity but leaves the field pointing at the destroyed data. isClosed still answers false, because only setClosed sets the flag. A later destroy() sees adEntity != null and calls adEntity.destroy() a second time. A later renderTemplate would attach listeners to released data and render it again.

I want one piece of render bookkeeping that fixes all three together, since they share a root: the class never records where the ad is supposed to go or how far rendering has got. I will keep the target in a field, container, instead of relying on the parameter captured by the listener closure. I will track progress in a small private enum with three states: IDLE, RENDERING and RENDERED. A listenersAttached flag ensures the event and media listeners go onto adEntity only once. An adReleased flag ensures the data is destroyed once and never rendered after that.

With that in place, renderTemplate becomes a short dispatcher. It still calls super.renderTemplate first, as today. If the ad has been released, it returns and leaves the container alone. If the caller passes a different container than the stored one, it clears the old one and stores the new one. If adEntity is still null, it returns, and the stored container now acts as a pending target. If the ad is already RENDERED, it moves the view into the current container without calling render() again. If a render is in flight, it only empties the new container and waits, so onRenderSuccess will use whatever container is current when the library answers. In the IDLE case it attaches the listeners, marks RENDERING and calls render().

Moving the view needs care. A new helper, showAdView, clears the current container, fetches getAdView(), detaches it from any ViewGroup parent it still has, and adds it. That detaching needs ViewParent, which is a platform class and needs a new import. When getAdView returns null, the container stays empty, matching the current comment. onRenderSuccess now sets RENDERED and calls showAdView, and it is ignored once the ad has been released. A render that completes after a close or destroy must not put a dead view back on screen.

I keep the existing listener code where it is and turn the tail of the old renderTemplate into a private attachListeners method. The click and exposure bodies stay exactly as they are, with the same callbacks in the same order and the same hit names. The video callbacks stay empty. Only three listener bodies change. onRenderSuccess works as just described. onRenderFail resets the state to IDLE, so a later renderTemplate tries again rather than waiting forever on a RENDERING that will never finish. It still calls both listeners and still records no hit. onAdClosed clears and forgets the current container, sets isClosed to true, and releases the data through a releaseAdData helper. It then notifies templateEventListener and records "close" as before.

I considered setting adEntity to null on close instead of adding a flag. Other parts of the program probably read adEntity through the base class, so nulling it could change what they see. A flag is the safer choice. I also considered rendering eagerly inside onLoadSuccess whether or not anyone asked. That would cost work and show the ad into a container the caller may never have offered, so rendering stays on demand.

On the load side, onLoadSuccess keeps its callbacks and its "download_failed" branch untouched. It gains one final step, placed after the download confirmation listener is attached so that listener is in place before rendering. If a container is waiting, the ad was loaded and nothing has been released, it calls renderTemplate(container). That repeats the base-class call with the same container, which is probably harmless because the caller would have made the same call. After an empty result or onNoAD, adEntity stays null, so a pending container simply stays empty, exactly as today. destroy() still runs base cleanup first. It then calls releaseAdData, so the data is destroyed only if a close has not already done it, and it drops the container reference so the view hierarchy is not held after destroy.

The edge cases follow from these rules. releaseAdData marks the ad released even when nothing was loaded, so renderTemplate after destroy does nothing even if a late load arrives. Previously that late ad would have rendered. setClosed still only sets the flag, so a caller who calls it keeps the current render behaviour. isClosed now also turns true when the user closes the ad, which callers will notice, and that is the point. Calling renderTemplate twice with the same container after success just re-seats the view.

Two examples make the difference concrete. Suppose a caller calls renderTemplate(A) right after construction and the load then succeeds. Today A stays empty and nothing renders. With the new lines A is stored, onLoadSuccess calls renderTemplate(A), listeners attach, render() runs, and on success the ad view lands in A. Now suppose renderTemplate(A) succeeds and then renderTemplate(B) follows. Today render() runs a second time and B.addView probably fails on a view still parented by A. With the new lines A is cleared, the state is RENDERED, showAdView detaches the view and adds it to B, and render() is not called again.

The class comment promises a strict call order, and the isClosed comment says only setClosed sets the flag. Both become false and need rewriting, as do the inline comments in onRenderSuccess, onRenderFail, onAdClosed and destroy. A test should pin down several things. A container passed before onLoadSuccess receives the ad view after onRenderSuccess. A second container takes the view and the first is emptied, with render() called only once. onRenderFail followed by renderTemplate calls render() again. onAdClosed makes isClosed true and makes renderTemplate a no-op. destroy after a close destroys the data only once.

@@ -2,16 +2,20 @@
  * Loads one template-rendered native ad through NativeExpressAD2 and adapts it to the CAdBase
  * model. The constructor stores the activity, config and callback, then starts a request at once.
  * The library answers on this object through onLoadSuccess or onNoAD, which keep the first ad in
- * adEntity and notify adCallBack and templateEventListener. renderTemplate must follow a
- * successful load: it attaches event listeners to adEntity and calls render, and the ad view joins
- * the container only when the library reports render success. Clicks, exposures and closes go to
- * the listeners and are recorded through hit.
+ * adEntity and notify adCallBack and templateEventListener. renderTemplate may be called before or
+ * after the load answers: a container passed early is remembered and rendered into once the ad
+ * arrives. Listeners are attached to adEntity once and render is called once per successful render;
+ * the ad view joins the container most recently passed only when the library reports render
+ * success, and a later call with another container moves the view there. A close marks the ad
+ * closed and releases it, after which renderTemplate does nothing. Clicks, exposures and closes go
+ * to the listeners and are recorded through hit.
  */
 package com.meltezo.adsdkgroup.model;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltezo.adsdkgroup.AdSdkManager;
 import com.meltezo.adsdkgroup.callback.AdLoadCallback;
@@ -29,8 +33,8 @@
 public class CAdDataGdtTemplate2 extends CAdBase<NativeExpressADData2> implements NativeExpressAD2.AdLoadListener {
 
     /**
-     * Only setClosed sets this flag and only isClosed reads it; nothing in this class clears it
-     * again.
+     * Set by setClosed and when the library reports that the user closed the ad; only isClosed
+     * reads it and nothing in this class clears it again.
      */
     private boolean isClosed;
     private NativeExpressAD2 nativeExpressAD;
@@ -40,6 +44,33 @@
      * templateEventListener.
      */
     private AdLoadCallback<CAdData> adCallBack;
+    /**
+     * The container most recently passed to renderTemplate. The ad view is added here when
+     * rendering succeeds and this container is cleared on close, so a later call with a different
+     * container moves the ad instead of leaving it in the old one.
+     */
+    private ViewGroup container;
+    /**
+     * Progress of rendering for the loaded ad: nothing requested yet, render called and waiting for
+     * the library, or the ad view produced.
+     */
+    private RenderState renderState = RenderState.IDLE;
+    /**
+     * True once the event and media listeners are attached to adEntity, so repeated renders do not
+     * attach them again.
+     */
+    private boolean listenersAttached;
+    /**
+     * True once the ad data has been released, by a close or by destroy, so it is destroyed only
+     * once and never rendered again.
+     */
+    private boolean adReleased;
+
+    private enum RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED
+    }
 
     public CAdDataGdtTemplate2(Activity activity, BaseAdRequestConfig requestConfig, AdLoadCallback<CAdData> adCallBack) {
         this.config = requestConfig;
@@ -73,15 +104,72 @@
     public void renderTemplate(final ViewGroup viewGroup) {
         super.renderTemplate(viewGroup);
 
-        // Returns silently when no ad has loaded, including after an empty load result, and leaves
-        // the container untouched.
+        // A closed or destroyed ad cannot be shown again; the container is left untouched.
+        if (adReleased) return;
+
+        // Switching to another container clears the one used before, so the ad never sits in two
+        // places or leaves a stale view behind.
+        if (container != null && container != viewGroup) {
+            container.removeAllViews();
+        }
+        container = viewGroup;
+
+        // Before the load answers the container is only remembered and onLoadSuccess renders into
+        // it; after an empty load result adEntity stays null and the container is left untouched.
         if (adEntity == null) return;
+
+        // An ad that has already rendered is moved into the container without rendering again.
+        if (renderState == RenderState.RENDERED) {
+            showAdView();
+            return;
+        }
 
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
         }
 
-        // Listeners are attached before render() is called at the end of this method.
+        // A render already in progress adds its view to the container stored above.
+        if (renderState == RenderState.RENDERING) return;
+
+        // Listeners are attached before render() is called.
+        attachListeners();
+        renderState = RenderState.RENDERING;
+        adEntity.render();
+    }
+
+    /**
+     * Puts the rendered ad view into the current container, taking it out of any parent it still
+     * has; when getAdView returns null the container stays empty.
+     */
+    private void showAdView() {
+        if (container == null) return;
+        container.removeAllViews();
+        View adView = adEntity.getAdView();
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Destroys the ad data at most once, whether a close or destroy comes first; afterwards the ad
+     * is never rendered again.
+     */
+    private void releaseAdData() {
+        if (adReleased) return;
+        adReleased = true;
+        renderState = RenderState.IDLE;
+        if (adEntity != null) {
+            adEntity.destroy();
+        }
+    }
+
+    private void attachListeners() {
+        if (listenersAttached) return;
+        listenersAttached = true;
+
         adEntity.setAdEventListener(new AdEventListener() {
             @Override
             public void onClick() {
@@ -111,18 +199,20 @@
 
             @Override
             public void onRenderSuccess() {
-                // The container is emptied again because the ad view is only added after rendering
-                // succeeds; when getAdView returns null the container stays empty.
-                viewGroup.removeAllViews();
-                if (adEntity.getAdView() != null) {
-                    viewGroup.addView(adEntity.getAdView());
-                }
+                // The ad view is only added after rendering succeeds, into whichever container
+                // renderTemplate received last; a render finishing after a close or destroy is
+                // ignored.
+                if (adReleased) return;
+                renderState = RenderState.RENDERED;
+                showAdView();
             }
 
             @Override
             public void onRenderFail() {
                 // A render failure is passed to both listeners but, unlike click, exposure and
-                // close, is not recorded with hit.
+                // close, is not recorded with hit. The ad returns to its unrendered state so a
+                // later renderTemplate call tries again.
+                renderState = RenderState.IDLE;
                 if (templateEventListener != null) {
                     templateEventListener.onRenderFail();
                 }
@@ -135,11 +225,16 @@
             @Override
             public void onAdClosed() {
 
-                // Closing removes the view and destroys the ad data; only templateEventListener
-                // hears of the close, not eventListener.
-                viewGroup.removeAllViews();
-
-                adEntity.destroy();
+                // Closing removes the view from the current container, marks the ad closed and
+                // destroys the ad data once; only templateEventListener hears of the close, not
+                // eventListener.
+                if (container != null) {
+                    container.removeAllViews();
+                    container = null;
+                }
+                isClosed = true;
+
+                releaseAdData();
 
                 if (templateEventListener != null) {
                     templateEventListener.onAdClose();
@@ -181,8 +276,6 @@
             }
 
         });
-
-        adEntity.render();
 
     }
 
@@ -213,6 +306,10 @@
             adEntity.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
 
+        // A container passed to renderTemplate before the load answered is rendered into now.
+        if (adEntity != null && container != null && !adReleased) {
+            renderTemplate(container);
+        }
     }
 
     @Override
@@ -239,11 +336,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the ad data is released if one was loaded.
+        // Base cleanup runs first, then the ad data is released if one was loaded and a close has
+        // not already released it; the container is forgotten so it is not held after destroy.
         super.destroy();
-        if (adEntity != null) {
-            adEntity.destroy();
-        }
+        releaseAdData();
+        container = null;
     }
 
     @Override
